The live-call tests only ever check a hang-up started by the room's initiator: Alice connects first, Bob joins, and Alice presses the disconnect button. Nothing checks the opposite case, where the caller who joined second ends the call. The disconnect screen is supposed to tell who hung up, so that case should be covered as well: Bob's screen should say he disconnected, and Alice's should show the remote message with its disabled countdown. Setting up a running two-person call should also be shared between tests rather than written out inline each time.

Today the only test that sets up a real call is twoUsersConnectSwitchCameraSendEmojisAndHangUp. Before any of its checks it grants CAMERA and RECORD_AUDIO, stores the emoji count, starts Alice, waits until alice.signallingClient.isInitiator, starts Bob, and later waits for "both timers", meaning both callduration values are above zero. At its end Alice clicks imgDisconnectCall. The test then checks "You have disconnected the call" on Alice and "Call Disconnected" on Bob, and that Bob's continue button counts down while disabled. So the hang-up path is pinned down for one direction only, with the initiator as the one who leaves.

That leaves a gap. The comment there says the two texts let the screen tell who hung up. The activity probably takes different paths for the local click and for the disconnect event that arrives through signalling, and the initiator and the second caller may reach those paths in different states. A check that only Alice ever hangs up cannot catch a bug where the non-initiator's click fails to notify the other side, or where the initiator shows the local text for a remote hang-up.

A second test needs the same setup: permissions granted, Alice as initiator, Bob joined, both timers running. Copying those ten or so lines would make the two tests drift apart. I will move them into a private helper, connectPair, that returns Alice's controller and then Bob's as a java.util.List. It returns controllers rather than activities because the big test later calls bobCall.pause().stop().destroy(), so it needs the controller. A two-element list is simpler than a small holder class. The file already uses java.util.Arrays fully qualified, so I keep that, but I import List because the type appears in several declarations.

There is one ordering detail. The emoji count preference has to be written before Alice's activity starts, because the activity may read it on creation. So the big test keeps writing the preference first and then calls connectPair. Granting permissions moves into the helper, which is harmless since nothing before it needs them. The helper waits for the timers, so the test's own "both timers" wait becomes part of the helper. The comment before the GONE checks has to change: it should say the call is running because connectPair returned, since it no longer describes a wait right there. The "both names" wait and the badge letter assertions stay exactly as they are. They now run after the timers have started, and waitFor still covers the case where the names arrive later, so no check is dropped or loosened.

The new test calls connectPair and has Bob, the second caller, click imgDisconnectCall. Then Bob's relAfterCall must be VISIBLE at once, and his description must read "You have disconnected the call". Alice only learns of it through signalling, so her side uses waitFor, just as Bob's side does in the existing test, and then her description must be "Call Disconnected". Her continue button should then match "Continue in \d\d secs" and be disabled. That matches what the existing test expects of the remote side, and confirms that the remote-side behaviour does not depend on being the non-initiator.

Here are the expected values in each direction. In the existing test, a click by Alice gives Alice "You have disconnected the call" and Bob "Call Disconnected". In the new test, a click by Bob should give Bob "You have disconnected the call" and Alice "Call Disconnected". If the second caller's click never reached Alice, her relAfterCall would stay hidden and waitFor would fail after ten seconds, which is the failure this test exists to catch.

I leave out the media-disposal checks in the new test. The existing test already pins them down on the side that clicked, and repeating them for Bob would make the new test about teardown rather than about who hung up. I also do not destroy the controllers at the end. The existing test does that only to check that the countdown stops, and setUp resets the static state before every test anyway.

The helper waits on alice.signallingClient.isInitiator before Bob logs in, as the inline code did, so the roles are fixed. Calling controller 0 "Alice" and controller 1 "Bob" therefore always means initiator and joiner. The helper's comment states this order so later tests do not have to guess which element is which.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 /** Live calls between users of the replacement server: login, signalling, emojis, the fallback video. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,23 @@
         return call;
     }
 
+    /**
+     * Grants camera and microphone, logs in Alice and, once she is the room's initiator, Bob, and
+     * returns when both call timers run: Alice's controller first, then Bob's.
+     */
+    private List<ActivityController<LiveVideoCallActivity>> connectPair() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<LiveVideoCallActivity> aliceCall = startUser("Alice");
+        LiveVideoCallActivity alice = aliceCall.get();
+        // Alice waits until she is the room's initiator before Bob logs in, so the roles in the
+        // pair are fixed.
+        TestSupport.waitFor("Alice's room", () -> alice.signallingClient.isInitiator);
+        ActivityController<LiveVideoCallActivity> bobCall = startUser("Bob");
+        LiveVideoCallActivity bob = bobCall.get();
+        TestSupport.waitFor("both timers", () -> alice.callduration > 0 && bob.callduration > 0);
+        return java.util.Arrays.asList(aliceCall, bobCall);
+    }
+
     private static boolean mirrored(SurfaceViewRenderer renderer) {
         // Reads the renderer's private field named mirror through reflection; the generic return
         // is unboxed to boolean.
@@ -122,17 +140,14 @@
 
     @Test
     public void twoUsersConnectSwitchCameraSendEmojisAndHangUp() throws Exception {
-        // Granting camera and microphone up front lets both activities get past the permission
-        // request into a real call, unlike the first test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The stored emoji count of 3 is what the send uses later: one pick puts exactly 3 flying
         // emojis in each holder.
         context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(Constant.EMOJI_COUNT_PREF_KEY, 3).apply();
-        LiveVideoCallActivity alice = startUser("Alice").get();
-        // Alice waits until she is the room's initiator before Bob logs in, so the roles in the
-        // pair are fixed.
-        TestSupport.waitFor("Alice's room", () -> alice.signallingClient.isInitiator);
-        ActivityController<LiveVideoCallActivity> bobCall = startUser("Bob");
+        // connectPair grants camera and microphone, which lets both activities get past the
+        // permission request into a real call, unlike the first test.
+        List<ActivityController<LiveVideoCallActivity>> calls = connectPair();
+        LiveVideoCallActivity alice = calls.get(0).get();
+        ActivityController<LiveVideoCallActivity> bobCall = calls.get(1);
         LiveVideoCallActivity bob = bobCall.get();
         // Each side learns the other's name only through signalling, so this waits rather than
         // asserts; the badge then holds that name's first letter, B for Bob.
@@ -140,9 +155,8 @@
                 && text(bob, R.id.txtNameOfOpponent).equals("Alice"));
         assertEquals("B", text(alice, R.id.txtNameFirstLetter));
         assertEquals("A", text(bob, R.id.txtNameFirstLetter));
-        // Both timers above zero mark the call as running; by then the waiting message and the
-        // centre progress view are gone.
-        TestSupport.waitFor("both timers", () -> alice.callduration > 0 && bob.callduration > 0);
+        // connectPair returned only once both timers were above zero, so the call runs; by then
+        // the waiting message and the centre progress view are gone.
         assertEquals(View.GONE, alice.findViewById(R.id.relWaitingMessage).getVisibility());
         assertEquals(View.GONE, bob.findViewById(R.id.relProgressCenter).getVisibility());
         assertTrue(((ViewGroup) alice.findViewById(R.id.banner_adView)).getChildAt(0) instanceof AdView);
@@ -237,6 +251,22 @@
     }
 
     @Test
+    public void whenTheSecondCallerHangsUpTheInitiatorSeesTheRemoteMessage() throws Exception {
+        // The reverse of the hang-up above: Bob, who joined the room second, ends the call, so
+        // the two descriptions swap sides.
+        List<ActivityController<LiveVideoCallActivity>> calls = connectPair();
+        LiveVideoCallActivity alice = calls.get(0).get();
+        LiveVideoCallActivity bob = calls.get(1).get();
+        bob.findViewById(R.id.imgDisconnectCall).performClick();
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.relAfterCall).getVisibility());
+        assertEquals("You have disconnected the call", text(bob, R.id.tv_disconnected_description));
+        TestSupport.waitFor("Alice's hang-up", () -> alice.findViewById(R.id.relAfterCall).getVisibility() == View.VISIBLE);
+        assertEquals("Call Disconnected", text(alice, R.id.tv_disconnected_description));
+        TestSupport.waitFor("countdown", () -> text(alice, R.id.btn_continue).matches("Continue in \\d\\d secs"));
+        assertFalse(alice.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    @Test
     public void withNoPartnerTheCountdownPlaysTheServersVideosInTurn() throws Exception {
         // Each round starts a new lone user, and the expected file number follows the round, 1.mp4
         // and then 2.mp4, so the choice advances across activities within one server run.
